Each aptitude template carries a sort number, and so does each property inside a template, but the response offers its lists only in the order they arrived. A screen that wants the intended order has to write its own sorting, and can easily disturb the stored list while doing so. Please let callers ask the response for its templates, and a template for its properties, in ascending sort order, with equal numbers staying in received order. A list that was never set should still come back as null. The existing getters, the stored order and the parcel layout must not change.

The template class holds aptitudeTmplSort, and the comment on it says outright that nothing in this class orders the list by it. The number is therefore carried, but it has no effect here. getApitudeTmpList returns the field as it stands, and on the template the property list getter does the same. Whoever wants the order the numbers describe has to produce it themselves.

That matters because the consumers go by position. AptitudeActivity's renderingUI takes the template list and picks beans with get(i), and AptitudeRepository walks both templates and properties by index when it builds a submit request. So the order on screen is probably just the order in which the list arrived. If the server ever sends entries out of sequence, the sort numbers will not rescue the layout unless some caller sorts first.

A small example shows the gap. Take three templates with ids "a", "b" and "c" and sort numbers 3, 1 and 2. Today getApitudeTmpList gives a, b, c, and there is no other way to ask. With the new sortedApitudeTmpList the same response gives b, c, a, while getApitudeTmpList still gives a, b, c. The same holds one level down: a template whose properties carry 20 and 10 keeps handing them out as 20, 10 through its getter, and gives 10, 20 through sortedAptitudeTemplatePropertyList.

The obvious shortcut is to sort inside the setter or the getter. I reject the setter because it is not the only way in: the template's parcel constructor assigns aptitudeTemplatePropertyList directly, and a JSON library probably fills fields without calling setters either. Sorting in the getter would cover those paths, but it would change what every present caller receives, including the code that builds the submit request. Whether anything depends on that order would need checking first, so a separate accessor is the safe step.

For the same reason the new methods sort a copy. Collections.sort works in place, so running it on the field would quietly reorder the list behind the existing getter and everything later written from it. Copying into a new ArrayList keeps the stored order as received. It also means a list that does not allow modification can still be read in order, since only the copy is touched.

The copy is shallow, and that is deliberate. The input view binds a property bean and hands it back later, so a caller must get the very same beans, not clones. A value set on a property reached through the sorted list is then seen through the stored list too. What does not carry over is adding or removing entries in the returned list, and the comment on each method should say so.

A null list needs a decision. The getters return null when nothing was set, and the parcel constructor restores the property list through createTypedArrayList, which can also give null. Returning an empty list from the sorted methods would blur "never set" with "set but empty" and make the two accessors disagree. So null gives null, and an empty list gives a new empty list.

Ties need care as well, because a server may well repeat a number. Collections.sort is stable, so entries that compare as equal keep their received order. With sort numbers 2, 1, 2 on "x", "y" and "z", the result is y, x, z. I do not add a second key such as the name or the id, since that would invent an order nobody asked for.

The field is an int that is 0 until set, so a missing number cannot be told apart from a real zero. Such entries sort as 0, which puts them ahead of every positive number and, among themselves, in received order. Pushing zeros to the end would be a guess about what the server means, and it would be wrong for a list that legitimately counts from zero. I would rather state the behaviour in the comments than hide a rule in the comparison.

The comparison belongs next to the field it reads, so each bean gets a private comparator called SORT_ORDER, which the enclosing class can still reach. Subtracting the two numbers would be shorter but can overflow: for -2147483648 and 1 the difference wraps to a positive value and the smaller number sorts last. Integer.compare avoids that, but on Android it arrived only with API level 19, and the project's minimum level would have to be checked. The explicit three-way comparison is correct everywhere, so I use that. Both comparators dereference their arguments, so a null entry in a list of two or more fails, much as it probably would for any caller reading the bean.

I avoid a get prefix on the new methods. Some JSON libraries discover properties through getters, and a method with that prefix could end up as an extra field in serialized output. A plain name keeps them clear of that. Sorting the templates also leaves each template's own property list alone; a caller that wants both levels ordered asks each template in turn. The comparators are static, so no instance state is added and the parcel constructors need no new reads. The remark on aptitudeTmplSort that nothing orders by it stops being true, so it has to be reworded.

Tests should pin down the order 3, 1, 2 becoming 1, 2, 3 at both levels, with the plain getters still giving the received order afterwards. Further cases are ties staying in place, an unset number landing before positive ones, a null list giving null, and the two extreme values above sorting correctly. One more should set a value on a bean taken from the sorted list and read it back through the stored one, which guards the sharing the input views probably rely on.

@@ -14,6 +14,9 @@
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AptitudeListResponse extends BaseRes implements Parcelable
@@ -27,6 +30,24 @@
 	public List<ApitudeTmpListBean> getApitudeTmpList()
 	{
 		return apitudeTmpList;
+	}
+
+	/**
+	 * The templates in ascending aptitudeTmplSort order, or null if no list is set. Templates with
+	 * equal sort numbers keep their received order.
+	 * The result is a new list over the same template objects, so the stored list is not reordered,
+	 * and adding or removing entries here does not reach it. Each template's own property list is
+	 * left as received; see sortedAptitudeTemplatePropertyList.
+	 */
+	public List<ApitudeTmpListBean> sortedApitudeTmpList()
+	{
+		if (apitudeTmpList == null)
+		{
+			return null;
+		}
+		List<ApitudeTmpListBean> sorted = new ArrayList<>(apitudeTmpList);
+		Collections.sort(sorted, ApitudeTmpListBean.SORT_ORDER);
+		return sorted;
 	}
 
 	public void setApitudeTmpList(List<ApitudeTmpListBean> apitudeTmpList)
@@ -105,7 +126,9 @@
 		private String aptitudeTmplId;
 		private String aptitudeTmplName;
 		/**
-		 * An int that is 0 until set. Nothing in this class orders the list by it.
+		 * An int that is 0 until set. The stored list is never ordered by it; only the copy
+		 * returned by the response's sortedApitudeTmpList is, and there an unset number counts
+		 * as 0.
 		 */
 		private int aptitudeTmplSort;
 		private String aptitudeTmplUIType;
@@ -154,6 +177,23 @@
 		public List<AptitudeTemplatePropertyListBean> getAptitudeTemplatePropertyList()
 		{
 			return aptitudeTemplatePropertyList;
+		}
+
+		/**
+		 * The properties in ascending aptitudeTmplPropSort order, or null if no list is set.
+		 * Properties with equal sort numbers keep their received order.
+		 * The result is a new list over the same property objects, so a value set on one of them
+		 * is also seen through the stored list, whose order does not change.
+		 */
+		public List<AptitudeTemplatePropertyListBean> sortedAptitudeTemplatePropertyList()
+		{
+			if (aptitudeTemplatePropertyList == null)
+			{
+				return null;
+			}
+			List<AptitudeTemplatePropertyListBean> sorted = new ArrayList<>(aptitudeTemplatePropertyList);
+			Collections.sort(sorted, AptitudeTemplatePropertyListBean.SORT_ORDER);
+			return sorted;
 		}
 
 		public void setAptitudeTemplatePropertyList(List<AptitudeTemplatePropertyListBean> aptitudeTemplatePropertyList)
@@ -217,6 +257,20 @@
 			this.aptitudeTmplUIType = in.readString();
 			this.aptitudeTemplatePropertyList = in.createTypedArrayList(AptitudeTemplatePropertyListBean.CREATOR);
 		}
+
+		/**
+		 * Lowest aptitudeTmplSort first. The numbers are compared rather than subtracted, because
+		 * a difference of two ints can overflow.
+		 */
+		private static final Comparator<ApitudeTmpListBean> SORT_ORDER = new Comparator<ApitudeTmpListBean>()
+		{
+			@Override public int compare(ApitudeTmpListBean lhs, ApitudeTmpListBean rhs)
+			{
+				int left = lhs.aptitudeTmplSort;
+				int right = rhs.aptitudeTmplSort;
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
 
 		/**
 		 * The enclosing response's createTypedArrayList uses this creator to rebuild each
@@ -439,6 +493,20 @@
 			}
 
 			/**
+			 * Lowest aptitudeTmplPropSort first, compared without subtraction for the same
+			 * reason as in the template's comparator. An unset number counts as 0.
+			 */
+			private static final Comparator<AptitudeTemplatePropertyListBean> SORT_ORDER = new Comparator<AptitudeTemplatePropertyListBean>()
+			{
+				@Override public int compare(AptitudeTemplatePropertyListBean lhs, AptitudeTemplatePropertyListBean rhs)
+				{
+					int left = lhs.aptitudeTmplPropSort;
+					int right = rhs.aptitudeTmplPropSort;
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			};
+
+			/**
 			 * The bare name Creator resolves to Parcelable.Creator through the implemented
 			 * interface. The enclosing template's createTypedArrayList calls this creator for each
 			 * property.
